When a key is shared or revoked, the presenter updates the screen from whatever thread the SDK or HTTP callback arrives on. Only closing the screen after a share is moved to the UI thread. Hiding the loading indicator, showing the success or error text and reporting a revoke may all touch views off the main thread, which can crash or misbehave. Every end of both operations should reach the view on the UI thread. That covers SDK failure, HTTP failure and HTTP success. The messages and their order must stay exactly as they are now.

The presenter runs each operation in two hops. The SDK helper signs first, and then Signed posts the signed value to the key server with BlueToothOkHttpUtils.postRequest. Signed handles three ends. If the SDK fails, onFailure(KPPException) hides loading and shows the description. If the HTTP call fails, it hides loading and shows the error. If the HTTP call succeeds, it hides loading and either reports the revoke or shows the share text and closes the screen.

Only one of those view calls goes through ThreadUtil.runOnUIThread, the onFinish() after a share. The comment next to it says so directly: the other view calls run on whichever thread delivers the HTTP callback. Nothing in these lines says which thread the SDK's BlueBackValueListener is called on either. In practice that means hideLoading(), show(...) and revokeSuccess(...) can run on a network or SDK worker thread. Dialogs, toasts and view state on Android are not safe to touch from there. The weakness is real and named in the code itself.

Take a successful share whose HTTP callback arrives on a worker thread. Today hideLoading() and show("授权成功") run on that worker thread at once. onFinish() is queued for the main thread and runs later. A successful revoke calls revokeSuccess("已收回授权") straight on the worker thread. An SDK failure whose description is, say, "timeout" runs hideLoading() and show("timeout") on whatever thread the SDK chose.

The narrow fix would be to wrap each of those calls in its own ThreadUtil.runOnUIThread. That scatters seven separate posts through the callbacks. It can also split an end into several queued tasks, so a show could land after onFinish has already begun closing the screen. I want one place that every end passes through. It posts a single runnable to the UI thread, hides loading first, and then runs the end-specific update. A private helper on Signed, end(Runnable), does exactly that. The HTTP failure becomes end with a show of the error, and the SDK failure becomes end with a show of the description.

The success branch is the awkward part. Signed carries a String sharedText, and null in it means "this is a revoke". The success branch tests that null and picks the update. Once every update must go through the same UI-thread runnable, the cleaner shape is to pass the success update itself. Each public method hands Signed a Runnable describing what the view should do after a successful upload, and Signed runs it inside end. shareData passes an action that shows "授权成功" and then calls onFinish(). revokeData passes an action that calls revokeSuccess("已收回授权"). The null marker disappears, and Signed no longer needs to know which operation it is finishing.

I use Runnable rather than another small private interface like Body. It is a plain no-argument action with nothing to document beyond what the field comment says. The lambda handed to ThreadUtil.runOnUIThread in this file is a no-argument void lambda too, so it fits. Inside end I pass ThreadUtil.runOnUIThread a lambda, as the file already does, so it compiles whatever its declared parameter type probably is.

Under the new lines, the same successful share queues one task on the main thread. That task runs hideLoading(), then show("授权成功"), then onFinish(). It is the same order as today, and the show is now guaranteed to come before the close because both sit in one runnable. The successful revoke queues hideLoading() then revokeSuccess("已收回授权"). The SDK failure with "timeout" queues hideLoading() then show("timeout"). The texts do not change, and neither do the server paths, the request bodies or the tag passed to postRequest.

For the SDK failure I read e.getDescription() on the calling thread before posting. The exception is then only read where it was delivered, and the runnable captures a plain String. The HTTP error string and the success action are already effectively final, so the lambdas can capture them as they are.

showLoading() stays where it is, at the top of shareData and revokeData. Those methods are called from the activity, which builds the presenter in bindPresenter and presumably calls these from click handlers on the main thread. They need no change. The public signatures of shareData and revokeData stay the same, and so does the presenter's constructor, so the activity compiles and behaves as before. Signed and the new helper are private, so no other file can depend on them.

There is one behavioural edge. If ThreadUtil.runOnUIThread always posts, even when it is already on the main thread, then an end that happens to arrive on the main thread now runs one loop later instead of at once. That is probably how it works, though it still has to be checked. Either way the delay is one message loop and the order inside each end is kept. A related question is what getView() returns if the activity is destroyed between the callback and the queued runnable. That depends on BaseRxPresenter, and this task does not change it. Today's onFinish post already carries the same exposure.

Several comments become false and need mending. The file header says Signed is built from "an outcome text". It should instead say Signed gets the view update for a successful upload and hides loading and updates the view on the UI thread at all three ends. The comment in revokeData explains the null text, and it becomes a short note that a revoke keeps the screen open and only reports success. The Signed class doc and the sharedText field doc go with the field. The comment about only the screen close being posted goes away, because it no longer describes anything.

A test should deliver the SDK and HTTP callbacks on a background thread with a recording view and a controllable UI-thread runner. It should assert that no view method runs until the UI task runs, and then that the calls come in the right order: hideLoading, show("授权成功"), onFinish for a share, and hideLoading, revokeSuccess("已收回授权") for a revoke. It should also check that an SDK failure shows the exception's description, that an HTTP failure shows the error text, and that both hide loading first, all within a single queued task.

@@ -1,9 +1,9 @@
 /*
  * Shares and revokes keys in two hops: the SDK helper first signs the operation, then Signed posts
  * the signed value with the operation's fields to the key server. Each public method only shows
- * loading and builds a Signed from a body builder, a server path and an outcome text. Signed owns
- * every later step, and it hides loading on all three ends: SDK failure, HTTP failure and HTTP
- * success.
+ * loading and builds a Signed from a body builder, a server path and the view update for a
+ * successful upload. Signed owns every later step, and on all three ends (SDK failure, HTTP
+ * failure and HTTP success) it hides loading and updates the view on the UI thread.
  */
 package com.quarero.newRetail.blue.blue_auth_detail;
 
@@ -46,19 +46,21 @@
             body.put("endTime", end);
             body.put("shareData", signed);
             return body;
-        }, "public/digitalKey/share", "授权成功"));
+        }, "public/digitalKey/share", () -> {
+            getView().show("授权成功");
+            getView().onFinish();
+        }));
     }
 
     public void revokeData(String uuid, String tag) {
         getView().showLoading();
-        // The null text is what makes Signed call revokeSuccess instead of showing a text and
-        // closing the screen.
+        // A revoke keeps the screen open and only reports success.
         BlueControlHelpUtils.getInstance().revokeDKSdk(uuid, new Signed(tag, signed -> {
             Map<String, Object> body = new HashMap<>();
             body.put("uuid", uuid);
             body.put("revokeData", signed);
             return body;
-        }, "public/digitalKey/revoke", null));
+        }, "public/digitalKey/revoke", () -> getView().revokeSuccess("已收回授权")));
     }
 
     /**
@@ -68,21 +70,22 @@
         Map<String, Object> of(Object signed);
     }
 
-    /** Uploads what the SDK signed; a share then closes the screen, a revoke reports success. */
+    /** Uploads what the SDK signed, then runs the operation's own view update on the UI thread. */
     private class Signed implements BlueBackValueListener {
         private final String tag;
         private final Body body;
         private final String path;
         /**
-         * The text shown after a successful share; null marks a revoke.
+         * What the view does after a successful upload; it runs on the UI thread after loading
+         * is hidden.
          */
-        private final String sharedText;
+        private final Runnable uploaded;
 
-        Signed(String tag, Body body, String path, String sharedText) {
+        Signed(String tag, Body body, String path, Runnable uploaded) {
             this.tag = tag;
             this.body = body;
             this.path = path;
-            this.sharedText = sharedText;
+            this.uploaded = uploaded;
         }
 
         @Override
@@ -90,30 +93,33 @@
             BlueToothOkHttpUtils.postRequest(Api.API_BLUE_HEAD_URL + path, body.of(signed), new BlueCallBackListener() {
                 @Override
                 public void onFailure(String error) {
-                    getView().hideLoading();
-                    getView().show(error);
+                    end(() -> getView().show(error));
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    getView().hideLoading();
-                    if (sharedText == null) {
-                        getView().revokeSuccess("已收回授权");
-                    } else {
-                        getView().show(sharedText);
-                        // Only the screen close is posted to the UI thread; the other view calls
-                        // run on whichever thread delivers the HTTP callback.
-                        ThreadUtil.runOnUIThread(() -> getView().onFinish());
-                    }
+                    end(uploaded);
                 }
             }, tag);
         }
 
         @Override
         public void onFailure(KPPException e) {
-            getView().hideLoading();
             // When signing fails, no request is sent and the SDK's description is shown.
-            getView().show(e.getDescription());
+            String description = e.getDescription();
+            end(() -> getView().show(description));
+        }
+
+        /**
+         * Every end of the operation goes through here, so loading is hidden and the view is
+         * updated on the UI thread, in one step, whichever thread delivered the SDK or HTTP
+         * callback.
+         */
+        private void end(Runnable then) {
+            ThreadUtil.runOnUIThread(() -> {
+                getView().hideLoading();
+                then.run();
+            });
         }
     }
 }
